While the service is connected, the ongoing notification's time is restamped on every traffic update. It therefore always reads as "now" and tells the user nothing about how long the connection has been up.

Also, on reaching the connected state the notification keeps the connecting text until the first usable traffic sample arrives. If no sample arrives, or the rates come out negative, it keeps that text for good.

While connected, the notification should show a running connection duration and say "connected" straight away. Every other state should keep today's behaviour.

Today the state observer handles the connected state in one way only: it attaches `trafficObserver` to the traffic LiveData. It never posts anything itself. The `isConnected` branch inside `updateState` already holds the connected text, but it is never reached, because the observer sends connected states past `updateState`. As a result, the notification shown right after connecting still carries the text of the previous post, normally the connecting text.

That text changes only when `updateTraffic` runs with non-negative rates. `updateTraffic` returns early when either rate is below zero, and if the traffic LiveData has no value yet, `observe` delivers nothing at all. In both cases the user sees "connecting" on a connection that is already up.

The second weakness is the time field. Both `updateState` and `updateTraffic` call `setWhen(System.currentTimeMillis())` on every post. Traffic updates arrive continually while connected, so the notification's time always equals the last tick.

For example, take a connection made at 10:00:00, with rate samples at 10:00:01 and 10:00:02. The notification shows 10:00:01 and then 10:00:02, which is just the current time. For an ongoing VPN notification, the useful figure is how long the tunnel has been up.

NotificationCompat.Builder already supports this. With `setWhen` pointing at a fixed moment and `setUsesChronometer(true)`, the system draws a counter that runs up from that moment. It does so without us reposting anything. So the plan is to remember when the connection reached the connected state and to use that as the base. Under the new lines, the same example shows a chronometer based at 10:00:00, reading 00:01 and then 00:02. The rate text still updates underneath it.

I keep the start time in a new field, `connectedSince`, holding wall-clock milliseconds, with 0 meaning no connection. `setWhen` expects wall-clock time, so `System.currentTimeMillis()` is the right clock. Elapsed realtime would be the wrong one here.

In the connected branch of the state observer, the field is set only when it is still 0. LiveData can deliver the same connected state again, for instance when the same value is set on it again. That should not restart the counter.

The other branches reset the field. The disconnected branch does so through `cancelNotification`. The remaining branch (testing, connecting, disconnecting, or anything else) resets it directly, because leaving the connected state ends that stretch of connection. Any of those states probably means the tunnel is being rebuilt or torn down. A fresh duration on the next connected state is what a user would expect.

I considered setting the timestamp inline in each updater, but three code paths need the same decision: `updateState`, `updateTraffic` and `createNotification`. One small private helper, `applyTimestamp`, keeps them consistent. When `connectedSince` is positive, it sets `when` to that value and turns the chronometer on. Otherwise it stamps the current time and turns the chronometer off. The off case matters because the builder is shared and mutated in place. Once the chronometer flag is set, it would stick to the testing or disconnecting posts that follow unless it is cleared explicitly.

For the connected text, I call `updateState` in the connected branch before attaching the traffic observer. That reuses the existing string and the existing notify path instead of duplicating them. The order matters: `observe` may deliver the last traffic value synchronously, and that value should win over the plain connected text. So the connected text goes first and the rates follow. If no usable sample comes, the connected text stays, which is still correct.

The branch passes `serviceState.getProgress()` along as the other branch does. For a connected state that value is ignored, because only the testing text uses it.

`cancelNotification` is public and is probably called from the service on teardown as well as from the observer. In both cases the next notification should start without a running duration, so it zeroes `connectedSince` and clears the chronometer flag on the builder.

`createNotification` goes through the shared builder too. Until now it posted whatever `when` the last update left behind. It now calls `applyTimestamp` before building. A foreground start while disconnected gets the current time, and one made while already connected shows the duration. Callers see no change in signature or failure handling, because the call sits outside the try and cannot throw.

Stale traffic is not made any worse. The observer still removes `trafficObserver` on every state change, so rate text only lands while connected. The chronometer base lives in the controller, not in the traffic data.

Some comments become false and need mending. The header comment says the observer either starts listening for traffic or writes a state text. It should now describe the connected text and the chronometer. The constructor comment lists what later updates change, and that list gains the chronometer flag. The comment in `updateState` about stamping the current time is replaced by the helper's own doc comment. The comment in the observer's last branch gains a sentence on why the duration resets.

Several edge cases are worth naming. A connected, then testing, then connected sequence restarts the duration at the second connected state. That is intended, though a maintainer who learns that testing can happen inside a live connection may want to revisit it. A connected state delivered twice keeps the first base. A disconnect through `cancelNotification` leaves the builder with the chronometer off, so a later connecting post shows a plain time again.

All of these callbacks run on the main thread through LiveData, so the new field needs no synchronisation.

A test with a fake view model should pin these behaviours down. After a connected state, the built notification should carry the connected text, `usesChronometer` should be true, and `when` should equal the recorded start time. A traffic update of 1536 and 1000 should leave `when` unchanged while the rate text shows "1.5" up and "0.98" down. A following connecting state should turn the chronometer off and stamp a newer time. A repeated connected state should keep the original `when`. Finally, `createNotification` after a disconnect should build without the chronometer.

@@ -3,10 +3,12 @@
  * service's view model publishes. The constructor builds a single shared
  * NotificationCompat.Builder and then registers a state observer. On each state change the
  * observer detaches the traffic observer, then does one of three things: cancels the notification,
- * starts listening for traffic rates, or writes a state text. updateState and updateTraffic change
- * the builder in place and rebuild it for every post, always under the id that createNotification
- * passes to startForeground, so each update replaces the foreground notification instead of adding
- * another.
+ * writes the connected text and starts listening for traffic rates, or writes a state text. While
+ * connected, the notification time is fixed at the moment the connection was made and shown as a
+ * running chronometer, so the user can see how long the connection has been up; in every other
+ * state it is the time of the last update. updateState and updateTraffic change the builder in
+ * place and rebuild it for every post, always under the id that createNotification passes to
+ * startForeground, so each update replaces the foreground notification instead of adding another.
  */
 package com.obdador.tahiti.coreservice.notification;
 
@@ -40,13 +42,19 @@
     private CoreServiceViewModel viewModel;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+    /**
+     * Wall-clock time at which the current connection reached the connected state, or 0 when
+     * there is no connection. It is the base of the chronometer shown while connected.
+     */
+    private long connectedSince = 0L;
 
     public NotificationController(CoreService service) {
         this.service = service;
         this.viewModel = service.getViewModel();
         this.notificationManager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ongoing, non-auto-cancel setup keeps the notification in place when it is tapped.
-        // Later updates only change the time, the large icon and the content text.
+        // Later updates only change the time, the chronometer flag, the large icon and the
+        // content text.
         this.builder = new NotificationCompat.Builder(this.service, "channel_info")
                 .setSmallIcon(R.mipmap.ic_rocket)
                 .setColor(Color.parseColor("#333333"))
@@ -83,10 +91,21 @@
             if (ConnectionStates.isDisconnected(serviceState.getState())) {
                 cancelNotification();
             } else if (ConnectionStates.isConnected(serviceState.getState())) {
+                // A repeated connected state keeps the first start time, so the duration is not
+                // reset when the same state is delivered again.
+                if (connectedSince <= 0) {
+                    connectedSince = System.currentTimeMillis();
+                }
+                // Post the connected text right away, so the notification does not keep showing
+                // the connecting text until the first usable traffic sample arrives. Traffic is
+                // attached afterwards, so a value it delivers at once replaces this text.
+                updateState(serviceState.getState(), serviceState.getProgress());
                 viewModel.getTrafficLiveData().observe(service, trafficObserver);
             } else {
                 // Any state that is neither disconnected nor connected, such as testing or
-                // connecting, shows a state text instead of traffic.
+                // connecting, shows a state text instead of traffic. Leaving the connected state
+                // ends the current connection, so the duration starts over on the next one.
+                connectedSince = 0L;
                 updateState(serviceState.getState(), serviceState.getProgress());
             }
         });
@@ -105,6 +124,9 @@
         // notification of the same id posted through notify.
         stopForeground();
         notificationManager.cancel(1001);
+        // The next notification starts without a running duration.
+        connectedSince = 0L;
+        builder.setUsesChronometer(false);
     }
 
     public void stopForeground() {
@@ -112,6 +134,7 @@
     }
 
     public void createNotification() {
+        applyTimestamp();
         try {
             // A failure here is logged and not rethrown, so the caller is not told that the
             // service did not enter the foreground.
@@ -122,9 +145,23 @@
     }
 
     /******************************* private methods *******************************/
+    /**
+     * Sets the time shown on the notification. While a connection is up, the time is the moment
+     * it was made and the notification counts up from it as a chronometer. Otherwise the current
+     * time is stamped, so the notification shows when it last changed.
+     */
+    private void applyTimestamp() {
+        if (connectedSince > 0) {
+            this.builder.setWhen(connectedSince);
+            this.builder.setUsesChronometer(true);
+        } else {
+            this.builder.setWhen(System.currentTimeMillis());
+            this.builder.setUsesChronometer(false);
+        }
+    }
+
     private void updateState(int state, int progress) {
-        // Stamping the current time makes the notification show when it last changed.
-        this.builder.setWhen(System.currentTimeMillis());
+        applyTimestamp();
         this.builder.setLargeIcon(createLargeIcon());
         if (ConnectionStates.isDisconnected(state)) {
             this.builder.setContentText(service.getString(R.string.core_service_state_disconnected));
@@ -162,7 +199,9 @@
         if (uploadSpeed < 0 || downloadSpeed < 0) {
             return;
         }
-        builder.setWhen(System.currentTimeMillis());
+        // While connected this keeps the chronometer base, so rate updates do not reset the
+        // shown duration.
+        applyTimestamp();
         builder.setLargeIcon(createLargeIcon());
         // The per-second value is divided by 1024 and rounded half-up to two places. For example,
         // 1000 gives 0.98, and 1536 gives 1.50, which doubleValue prints as "1.5".
